Push registration gives its caller no answer. The success callback drops the device token, the failure callback drops both of its strings, and anything thrown while registering is swallowed. App code that needs the token, or wants to react to a failed registration, has nothing to work with.

Let a caller of push registration optionally learn the outcome: the device token on success, the SDK's two failure strings on failure, and a recognisable failure with the error's text when registering throws. A throw must not contradict an outcome already reported. Existing calls that pass only a context must behave as they do now.

registerPush does its setup and then calls pushAgent.register with an anonymous UPushRegisterCallback whose two methods are empty. onSuccess receives a deviceToken and does nothing with it; onFailure receives s and errInfo and does nothing with them either. Around the call sits a catch of Throwable with an empty body. So there are three ways a registration can end, and all three look identical from outside: the method returns void and says nothing.

That matters because the token is the one useful product of registering. Code that wants to address this device from a server probably needs it, and code that wants to retry or tell the user that push is unavailable needs to know about the failure. The information already arrives in this method, so the gap is only that nobody hands it on.

Registration is asynchronous by shape, since the SDK takes a callback, so returning the token or a boolean from registerPush would be wrong: the method may well return before either callback fires. Storing the last token in a public static field, in the manner of initialized, is the other option the class suggests. I decide against it because a reader of that field cannot tell "not finished yet" from "failed", and would have to poll. A small listener interface nested in UmengHelper fits the way the SDK itself reports, and it keeps callers from depending on the SDK's own callback type.

The existing one-argument registerPush stays with the same signature and passes null for the listener. With null, each callback still has no visible effect and the catch still swallows, so a caller that passes only a Context sees no difference. Both methods are synchronized static on the same class; the lock is reentrant, so the delegation cannot block on itself. I keep the modifier on both so that the locking of the old entry point is not altered.

The throw case needs its own treatment. If register throws before any callback, a listener that hears nothing would wait forever, so the catch should report a failure too. The SDK supplies no code there, so I define a constant, ERROR_REGISTER_THROWN, with the value "register_thrown", and pass the throwable's string form as the detail. Using String.valueOf on the throwable rather than its message keeps the exception type and avoids a null detail when there is no message.

There is a trap in that. If the SDK calls back synchronously and the listener's own code throws inside onRegistered, the exception can travel up through register into our catch, and we would then tell the listener that registration failed right after telling it that it succeeded. I therefore keep a flag, set before the listener is invoked, and the catch reports only when that flag is still false. It is an AtomicBoolean because the callback may run on another thread and because the anonymous class can only capture a final local. I deliberately do not use it to suppress SDK callbacks: if the SDK ever reports a failure and later a success, the listener should hear both.

Concretely, suppose the SDK calls onSuccess("abc"). Today the empty body discards "abc"; with a listener supplied, onRegistered("abc") is called. Suppose instead register throws new IllegalStateException("no key") before any callback. Today the empty catch ends the matter and registerPush returns normally; with a listener, onRegisterFailed receives "register_thrown" and "java.lang.IllegalStateException: no key", and registerPush still returns normally as long as the listener itself does not throw.

A few limits are worth stating in the comments. SDK outcomes come on whatever thread the SDK chooses, and I do not move them to another one, since nothing here says which thread a caller wants. Only register is inside the try, so an exception from PushAgent.getInstance or the two setters still goes to the caller as it does now; turning those into listener failures would alter what existing callers get. A throw-path report runs while the class lock is held, so a listener should not do long work there. The present comment says that a failed registration never reaches the caller, which stops being true with a listener, so it has to be reworded, as does the class description that says both results are ignored.

A test should pin down the forwarding of the token and of both failure strings unchanged, the thrown case with its constant and text, and the null listener staying silent in all three endings. The most valuable case is a synchronous success whose listener throws: it must yield one onRegistered call and no onRegisterFailed. That probably needs a stand-in for PushAgent, because getInstance is static.

@@ -1,12 +1,14 @@
 /*
  * Initialises the Umeng SDK once, but only after network permission is granted, reading the app
  * key and message secret from ConfigReader. registerPush calls initUmeng first, then sets up the
- * push agent's resource package and message handler, and registers with callbacks that ignore both
- * success and failure.
+ * push agent's resource package and message handler, and registers. The outcome goes to an optional
+ * PushRegisterListener; without one, success and failure are both ignored.
  */
 package analytics;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.message.PushAgent;
@@ -29,6 +31,26 @@
      * UMConfigure.init.
      */
     public static volatile boolean initialized = false;
+
+    /**
+     * The errCode given to a PushRegisterListener when register itself threw.
+     */
+    public static final String ERROR_REGISTER_THROWN = "register_thrown";
+
+    /**
+     * Receives the outcome of registerPush. Outcomes reported by the SDK arrive on whatever thread
+     * the SDK calls back on.
+     */
+    public interface PushRegisterListener {
+
+        void onRegistered(String deviceToken);
+
+        /**
+         * Both strings are passed on as the SDK gives them. If register threw instead, errCode is
+         * ERROR_REGISTER_THROWN and errInfo is the text of the throwable.
+         */
+        void onRegisterFailed(String errCode, String errInfo);
+    }
 
     public synchronized static void initUmeng(Context context) {
         // This check runs before the flag on every call. A refusal therefore leaves initialized
@@ -57,25 +79,45 @@
     }
 
     public synchronized static void registerPush(Context context) {
+        registerPush(context, null);
+    }
+
+    /**
+     * Registers for push and tells the listener, which may be null, how it ended. Only register is
+     * covered: anything thrown by the setup before it still goes to the caller.
+     */
+    public synchronized static void registerPush(Context context, final PushRegisterListener listener) {
+        // Set before the listener is called, so that a listener which throws is not told of a failure too.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         UmengHelper.initUmeng(context);
         final PushAgent pushAgent = PushAgent.getInstance(context);
         pushAgent.setResourcePackageName("com.vellelor.iReaderFree");
         pushAgent.setMessageHandler(MessageHandlerHolder.getMessageHandler());
         try {
-            // Anything thrown by register is caught and ignored, so a failed push registration
-            // never reaches the caller.
+            // Anything thrown by register is caught, so a failed push registration is never thrown
+            // at the caller. Only a listener hears of it.
             pushAgent.register(new UPushRegisterCallback() {
 
                 @Override
                 public void onSuccess(String deviceToken) {
+                    reported.set(true);
+                    if (listener != null) {
+                        listener.onRegistered(deviceToken);
+                    }
                 }
 
                 @Override
                 public void onFailure(String s, String errInfo) {
+                    reported.set(true);
+                    if (listener != null) {
+                        listener.onRegisterFailed(s, errInfo);
+                    }
                 }
             });
-        } catch (Throwable ignore) {
-
+        } catch (Throwable t) {
+            if (listener != null && !reported.get()) {
+                listener.onRegisterFailed(ERROR_REGISTER_THROWN, String.valueOf(t));
+            }
         }
     }
 
